Every run of the bulk tile conversion re-reads, re-lights and rewrites every PNG at zoom levels 1 to 3, even when nothing has been re-rendered since the last run. On a large map that wastes a lot of time. Callers should be able to ask for only new or changed tiles to be processed. The current full-rebuild behaviour should stay the default.

Today `processTile` always does the full conversion. It parses the coordinate, maps and reads the PNG, runs it through `ServerTileProcessor.processTile`, and then writes the gzipped output under `getOutputFile(coord)`. Nothing compares the source with an existing output, so an unchanged map costs as much to convert as a fresh one. The output path depends only on the coordinate, and the source's modification time is available through `Files`. That is enough to decide cheaply whether a tile is stale, before any bytes are read.

I want this to be opt-in. The command and network callers build the processor with two arguments and expect a full rebuild. So the two-argument constructor delegates to a new three-argument one with `skipUpToDate` set to false, and those callers behave exactly as they do now. A tile counts as up to date when its output is a regular file whose `lastModified()` is at least the PNG's last-modified time in milliseconds. I considered comparing contents or storing hashes, but that means reading the PNG anyway, which is the cost I am trying to avoid. It would also need a new stored file next to the tiles, and a timestamp comparison needs neither.

The check has to come after coordinate parsing, because the output path depends on the coordinate. It has to come before `loadTileData`, because the read is the expensive part. So `getOutputFile(coord)` moves up from its current spot just before `mkdirs`, and the later code reuses the same `outputFile`. A skipped tile returns normally, so the lambda still increments `processed`. Skipped tiles therefore show up in `tilesProcessed` rather than in `errors`. A path that cannot be parsed still throws before the check, exactly as now. One edge case matters: if a previous run died mid-write, the partial output is newer than its source and would be skipped. A forced full run, which is the default, repairs that. A test should pin down three things: a stale output is rewritten, a fresh one is left untouched, and a missing output is always produced.

For example, take `x0/z-1.png` with mtime 1000 and an existing `tiles/1/0/-1.tile` with mtime 2000. Today it is fully reprocessed and rewritten. With `skipUpToDate` true it returns immediately and still counts as processed. If the PNG is re-rendered at mtime 3000, then 2000 >= 3000 is false, so the tile is converted again. If the output is absent, `isFile()` is false and the tile is converted as before.

@@ -37,11 +37,21 @@
     private final String bluemapBasePath;
     private final File outputDir;
     private final ExecutorService processorPool;
+    private final boolean skipUpToDate;
     private static final String TILE_EXTENSION = ".tile";
     
     public BulkTileProcessor(String bluemapBasePath, File outputDir) {
+        this(bluemapBasePath, outputDir, false);
+    }
+    
+    /**
+     * @param skipUpToDate when true, tiles whose output file is at least as new as the source PNG
+     *                     are left as they are (and still counted as processed)
+     */
+    public BulkTileProcessor(String bluemapBasePath, File outputDir, boolean skipUpToDate) {
         this.bluemapBasePath = bluemapBasePath;
         this.outputDir = outputDir;
+        this.skipUpToDate = skipUpToDate;
         
         // Use a work-stealing pool
         int poolSize = Math.max(16, Runtime.getRuntime().availableProcessors() * 4);
@@ -127,6 +137,13 @@
             throw new IOException("Could not parse coordinates from path: " + relativePath);
         }
         
+        // Leave an existing output alone if it was written no earlier than the source PNG changed.
+        File outputFile = getOutputFile(coord);
+        if (skipUpToDate && outputFile.isFile()
+                && outputFile.lastModified() >= Files.getLastModifiedTime(tileFile).toMillis()) {
+            return;
+        }
+        
         // Load PNG data
         byte[] pngData = loadTileData(tileFile);
         if (pngData == null) {
@@ -137,7 +154,6 @@
         ServerTileProcessor.ProcessedTileData processed = ServerTileProcessor.processTile(pngData);
         
         // Save to our format
-        File outputFile = getOutputFile(coord);
         // Creates tiles/<zoom>/<x> before the stream opens, since FileOutputStream does not create
         // missing directories.
         outputFile.getParentFile().mkdirs();
